The areas of interest can only be put back to their starting layout by building a whole new camera state, and that also discards exposure, gains, test-pattern and other settings. The area layout alone should be resettable to full-sensor area 0 with a single active area.

Today the constructor is the only code that sets up the area layout. It relies on the fresh arrays being zero, then sets aoiWidth[0] to MAXWIDTH and aoiHeight[0] to MAXHEIGHT, and aoiN starts at 1 from its field initializer. Once a user has configured several areas, nothing on the object puts that layout back. The workaround is new TeliCSC12M25BMP19State(), which also brings back exposure 66.666…, bitdepth 8, blacklevel 264 and every other default. Because the control code copies a changed state into the live one with copy(snew, state), replacing the object is awkward.

I want a public resetAoi() that writes the layout back in place: it zeroes all four arrays over their full length, sets area 0 to MAXWIDTH by MAXHEIGHT and sets aoiN to 1. The constructor then calls it instead of repeating the two assignments, so the starting layout is defined once. I fill the existing arrays with a loop rather than assigning new arrays. clone and copy both depend on each state owning its own arrays, and copy writes into b's arrays by b's lengths, so keeping the same array objects is safer. A plain loop also fits the file's style and needs no new import.

I leave aoiNMode alone. It selects how areas behave rather than where they are, and the control code reads it separately to decide whether heights are shared. For the constructor the result does not change: the arrays are fresh zeros and aoiN is already 1 when the body runs, so a new state still equals one built before. Example: with aoiN 3, aoiWidth[1] 512 and exposure 10.0, calling resetAoi gives aoiN 1, aoiWidth[0] 4096, aoiHeight[0] 3072, aoiWidth[1] 0, and exposure stays 10.0. Today the only route gives exposure 66.666… as well.

A test should check that after resetAoi the state equals a freshly constructed one whose non-area settings were copied over. It should also check that the array references are the same objects as before the call. The class header comment needs a short mention of the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's identity and version strings, up to MAXAOI areas of interest in four parallel
  * arrays, and its setting and test-pattern codes. The constructor makes area 0 cover the full
- * sensor. clone and copy give the target its own array contents instead of shared arrays. equals
+ * sensor, and resetAoi restores that area layout later without touching other settings. clone
+ * and copy give the target its own array contents instead of shared arrays. equals
  * compares in three stages, strings, scalars, then arrays, before deferring to CameraState.equals.
  */
 import java.io.Serializable;
@@ -76,11 +77,25 @@
     {
       super();
 
-      // retries is inherited from CameraState. Only area 0 starts at the full 4096 by 3072 sensor;
-      // the other areas start as all zeros.
+      // retries is inherited from CameraState.
       retries = 3;
+      resetAoi();
+    }
+
+    /**
+     * Returns the areas of interest to their initial layout: area 0 covers the full 4096 by 3072
+     * sensor, the other areas are all zeros, and aoiN is 1. No other setting is changed, and the
+     * arrays are filled in place, so they remain the same array objects.
+     */
+    public void resetAoi()
+    {
+      for (int i = 0; i < aoiLeft.length; i++) aoiLeft[i] = 0;
+      for (int i = 0; i < aoiTop.length; i++) aoiTop[i] = 0;
+      for (int i = 0; i < aoiWidth.length; i++) aoiWidth[i] = 0;
+      for (int i = 0; i < aoiHeight.length; i++) aoiHeight[i] = 0;
       aoiWidth[0] = MAXWIDTH;
       aoiHeight[0] = MAXHEIGHT;
+      aoiN = 1;
     }
 
     public boolean equals(CameraState anobject)
